When a check in the personal center page tests fails, the report says almost nothing about the cause. A wait that runs out does not say which condition it was waiting for or which requests the stub backend actually got. A bare assertEquals gives only "expected 2 but was 1". A wrong fragment in tab 1, or a page with no refresh listener, ends in a ClassCastException or NullPointerException instead of a clear failure. Each failure should say what was expected and, for waits and request counts, which requests the backend saw. Every existing check must stay as strict as it is today.

These tests drive the personal center page through a stub backend and rely on two kinds of check. Some are plain JUnit assertions such as assertEquals and assertTrue. The others are calls to Waits.waitFor with an anonymous Callable that polls until a condition holds. When everything passes, both kinds are fine. When something breaks, they tell whoever reads the failure very little.

The waits are the worst part. There are six of them: the pager getting its tab adapter, tab 1's adapter reaching two posts, the first tab showing the text 第二帖, the follow button reading 已关注, the refreshing state clearing, and in the second test the loading area showing the network error string. Waits.waitFor only gets a Callable, so when it gives up it has nothing to describe. Whatever it throws then is probably a generic timeout. The stack trace points at a line number, and the reader has to count anonymous classes to find out which condition never came true. It also says nothing about the one fact that usually explains a stuck wait: whether the page sent the request at all, and to which path.

The plain assertions have the same gap on a smaller scale. assertEquals(2, homeRequests) failing with "expected:<2> but was:<1>" does not say that the pull never reached the profile path, and it does not show the paths the backend did see. assertTrue(request.query.contains("viewerUid=7")) fails with no message at all. The bare 3s and names in the header and tab checks read fine in source, but in a report they say nothing about which field is meant.

There are also two spots where a broken page produces the wrong kind of failure. Tab 1 is cast straight to ContentFragment. If the tab layout changes and tab 1 holds something else, the test dies with a ClassCastException instead of an assertion that names what it found. The same line casts the pager adapter to FragmentTabAdapter without a check. The pull simulation reads the private mListener field of SwipeRefreshLayout and calls onRefresh on the result. If the page never set a listener, that field is null and the test ends in a NullPointerException. If a support library update renames the field, getDeclaredField throws NoSuchFieldException, and that surfaces as a test error with no hint that only the simulation trick broke, not the page.

My plan is to route every wait through one small instance helper in the test. It takes a short description of what is awaited plus the Callable and calls Waits.waitFor as today. If anything is thrown, it rethrows an AssertionError whose message reads "timed out waiting for" the description, followed by the requests the backend saw. The original throwable stays attached as the cause. A second helper renders backend.requests() as path and query pairs. It uses only request.path and request.query, which the test already reads, and it appends them as objects, so it works whatever type the query field has.

I considered looking for a message-taking overload of Waits.waitFor, or changing Waits itself. Both are out. The test only calls the one-argument form, and this task is about this file. Catching Throwable in the helper is deliberate. I do not know for sure what Waits.waitFor throws on timeout, and the condition itself can throw, so catching broadly and wrapping keeps any failure a failure while adding the context. The helper never swallows anything. It always rethrows, so no wait becomes looser. It does not need a throws clause either, because a caught checked exception only ever leaves wrapped in an AssertionError.

The helper has to be an instance method because it reads the backend field. The tests are instance methods, so the calls look the same as before apart from the name and the extra description. open() and text() stay static and unchanged.

For the tab cast, I first assert that the pager adapter is a FragmentTabAdapter, with a message that includes the adapter found. Then I take getItem(1) as an Object, assert that it is a ContentFragment with a message that includes the object, and only then cast. I put the object into the message by string concatenation rather than calling getClass on it, so a null tab still yields a readable "holds null" instead of a new NullPointerException inside the message. The comment above that block still says the adapter null check must come before the count, which stays true. I extend it to say a wrong fragment now fails by name.

For the pull, I wrap getDeclaredField in a try and turn NoSuchFieldException into an AssertionError that says the pull can no longer be simulated. I read the field into a local and assert that it is an OnRefreshListener before calling onRefresh, so an unset listener fails with "the page set no refresh listener on percenter_srl". setRefreshing(true) still runs before onRefresh, as now, and reading the field has no side effects. The existing comment about reflection stays accurate, and I add a sentence about the new failure cases.

The remaining assertions just get messages. The header nickname, the first tab title, the tab count, the title of the second post, the viewerUid check, the profile request count and the tab count after reload each get one. The viewerUid message includes the query that lacked it. The request count message includes the full request list from the same helper. In the second test, the final null-adapter check gets a message saying the pager must get no tab adapter when the profile fails. I keep it as assertEquals(null, ...) rather than switching to assertNull, to avoid a new import for no gain. The expected values and compared expressions stay exactly as they are, so nothing is loosened.

Take a run where the pull reloads from cache and never asks the backend again. Today the count check fails with "expected:<2> but was:<1>". With the change, it fails with "profile requests, one on open and one from the pull; backend saw [/d3api2/user/userHome.info.groovy?…, /d3api2/user/userHome.blog.list.groovy?…, /d3api2/user/follow.groovy?…] expected:<2> but was:<1>". The query parts are whatever the requests carried. That makes it plain at once that only one profile request went out.

Now take a run where the follow click sends nothing. Today the follow wait fails with whatever Waits.waitFor throws, probably a message-less timeout. After the change, the message is "timed out waiting for the follow button to read 已关注 after the follow reply; backend saw [...]", and the absence of the follow path in that list points at the click handler rather than the reply handling.

A test should keep one property of the new helpers: on success they are invisible. The same conditions are polled the same way, and no assertion has a weaker expected value. The message strings are built eagerly even when nothing fails. The descriptions are constant strings, and the second test's message concatenates error, which is already computed, so that costs nothing. seenRequests() is called only inside failure paths or in the message of the count assertion, where the backend already holds every request. I also add one sentence to the file's header comment saying that a wait which runs out names its condition and lists the requests seen, so the header keeps describing what the file does.

@@ -4,7 +4,8 @@
  * follow paths, then waits until the pager has its tab adapter. It then checks the header name,
  * the three tabs, the posts in tabs 1 and 0, the follow button text, and a pull that fetches the
  * profile again. The second test primes nothing for the profile path and expects the network error
- * text with no pager adapter.
+ * text with no pager adapter. A wait that runs out names what it waited for and lists the requests
+ * the backend saw, and a wrong tab or a missing refresh listener fails with a message saying so.
  */
 package com.priritor.platform.activity;
 
@@ -71,27 +72,32 @@
         backend.answer(HOST, "/d3api2/user/follow.groovy", "{\"head\":{\"status\":200},\"body\":{}}");
         final PersonalCenterActivity_priritor activity = open();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        Waits.waitFor(new Callable<Boolean>() {
+        waitFor("the pager to get its tab adapter after the profile reply", new Callable<Boolean>() {
             public Boolean call() {
                 // The second test shows the adapter stays null when the profile fails, so a
                 // non-null adapter here marks the profile as loaded.
                 return pager.getAdapter() != null;
             }
         });
-        assertEquals("小李", text(activity, R.id.percenter_nickname));
-        assertEquals("她的帖子", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals(3, pager.getAdapter().getCount());
-        // Tab 1 holds a ContentFragment. Its adapter appears only after its own reply, so the null
-        // check must come before the count.
-        final ContentFragment posts = (ContentFragment) ((FragmentTabAdapter) pager.getAdapter()).getItem(1);
-        Waits.waitFor(new Callable<Boolean>() {
+        assertEquals("header nickname", "小李", text(activity, R.id.percenter_nickname));
+        assertEquals("title of the first tab", "她的帖子", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("number of tabs", 3, pager.getAdapter().getCount());
+        assertTrue("the pager adapter should be a FragmentTabAdapter but is " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentTabAdapter);
+        // Tab 1 holds a ContentFragment; anything else fails naming what it found instead of a bare
+        // cast error. Its adapter appears only after its own reply, so the null check must come
+        // before the count.
+        Object tab = ((FragmentTabAdapter) pager.getAdapter()).getItem(1);
+        assertTrue("tab 1 should hold a ContentFragment but holds " + tab, tab instanceof ContentFragment);
+        final ContentFragment posts = (ContentFragment) tab;
+        waitFor("two posts in the adapter of tab 1", new Callable<Boolean>() {
             public Boolean call() {
                 return posts.getAdapter() != null && posts.getAdapter().getCount() == 2;
             }
         });
-        assertEquals("第二帖", posts.getAdapter().getItem(1).getTitle());
+        assertEquals("title of the second post in tab 1", "第二帖", posts.getAdapter().getItem(1).getTitle());
         // the first tab (her posts) shows this user's posts too
-        Waits.waitFor(new Callable<Boolean>() {
+        waitFor("the first tab to show the post 第二帖", new Callable<Boolean>() {
             public Boolean call() {
                 return Waits.texts(((FragmentTabAdapter) pager.getAdapter()).getItem(0).getView()).contains("第二帖");
             }
@@ -100,7 +106,7 @@
         // The follow path is primed with an empty success body; the only sign checked is the
         // button text changing.
         activity.findViewById(R.id.percenter_attention).performClick();
-        Waits.waitFor(new Callable<Boolean>() {
+        waitFor("the follow button to read 已关注 after the follow reply", new Callable<Boolean>() {
             public Boolean call() {
                 return "已关注".equals(text(activity, R.id.percenter_attention));
             }
@@ -109,12 +115,21 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.percenter_srl);
         // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
         // read by reflection and its onRefresh is called as a pull would. setRefreshing(true)
-        // alone does not call the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // alone does not call the listener. A missing field or an unset listener fails with a
+        // message saying which one it was.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the pull can no longer be simulated", missing);
+        }
         listener.setAccessible(true);
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Waits.waitFor(new Callable<Boolean>() {
+        Object pull = listener.get(refresh);
+        assertTrue("the page set no refresh listener on percenter_srl",
+                pull instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
+        waitFor("the refreshing state to clear after the pull", new Callable<Boolean>() {
             public Boolean call() {
                 // The wait ends once the page clears the refreshing state after the reload.
                 return !refresh.isRefreshing();
@@ -126,12 +141,14 @@
         for (Backend.Request request : backend.requests()) {
             if (request.path.equals(HOME)) {
                 homeRequests++;
-                assertTrue(request.query.contains("viewerUid=7"));
-            }
-        }
-        assertEquals(2, homeRequests);
+                assertTrue("profile request without viewerUid=7, query was " + request.query,
+                        request.query.contains("viewerUid=7"));
+            }
+        }
+        assertEquals("profile requests, one on open and one from the pull; backend saw " + seenRequests(),
+                2, homeRequests);
         // The reload must not add tabs, so the count stays three.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("number of tabs after the reload", 3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -139,13 +156,14 @@
         // Unlike the first test, no reply is primed for the profile path.
         final PersonalCenterActivity_priritor activity = open();
         final String error = activity.getString(R.string.network_error);
-        Waits.waitFor(new Callable<Boolean>() {
+        waitFor("the loading area to show " + error, new Callable<Boolean>() {
             public Boolean call() {
                 return Waits.texts(activity.findViewById(R.id.ll_data_loading)).contains(error);
             }
         });
         // Without a profile the pager never gets its tabs.
-        assertEquals(null, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        assertEquals("the pager must get no tab adapter when the profile fails",
+                null, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
     }
 
     /**
@@ -162,4 +180,29 @@
     private static String text(PersonalCenterActivity_priritor activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the condition through Waits.waitFor. If the wait fails for any reason, rethrows an
+     * AssertionError that says what was awaited and which requests the backend saw, keeping the
+     * original failure as its cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            Waits.waitFor(condition);
+        } catch (Throwable failure) {
+            throw new AssertionError("timed out waiting for " + what + "; backend saw " + seenRequests(), failure);
+        }
+    }
+
+    /** The requests the backend has seen so far, as path?query pairs in the order they came. */
+    private String seenRequests() {
+        StringBuilder seen = new StringBuilder("[");
+        for (Backend.Request request : backend.requests()) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(request.path).append('?').append(request.query);
+        }
+        return seen.append(']').toString();
+    }
 }
